The hover and drop state kept for a drag goes stale between drags. It is reset only when `ACTION_DOWN` reaches `onTouchEvent`. When an item handles the press itself, for example a long click that calls `startDrag`, that event never arrives. So a drag that ended over the drag bounds leaves the next drag thinking it is already hovering, and `onHover(true)` never fires when the pointer re-enters. A parent cancelling the gesture also leaves hover set.

Each drag should start clean, report hover changes accurately, and treat a cancelled gesture as leaving the bounds.

Today the view keeps two booleans for a drag. `hovering` says whether the pointer is currently inside `getDragBounds()`. `dragStarted` says whether the pointer was lifted inside those bounds. Both are reset in one place only: the `ACTION_DOWN` branch of the `onTouchEvent` override. `clearView` also clears `dragStarted`, but only when it was true, and it never touches `hovering`. It calls `dragCallBack.onHover(false)` and leaves the field as it was.

The weakness is in where the gesture is observed. A view group's own `onTouchEvent` receives `ACTION_DOWN` only when no child claimed it, and the usual way `startDrag` gets called is from an item, for instance its long click listener. That item is clickable, so it consumes the down event. The RecyclerView's `onTouchEvent` starts seeing events only after the touch helper, now holding a selected holder, makes the RecyclerView intercept the following moves. So in the normal flow the reset in `ACTION_DOWN` typically never runs.

Here is one concrete sequence under the present code. In the first drag the pointer enters the bounds, the `ACTION_MOVE` branch sets `hovering` to true and calls `onHover(true)`, and the user lifts there. `ACTION_UP` sets `dragStarted` to true. `clearView` calls `onHover(false)` and `onDragEnd(dragView, true)`, clears `dragStarted` and nulls `dragView`, but `hovering` is still true. The second drag starts from a long press on an item, so `ACTION_DOWN` goes to the item. When the pointer moves into the bounds, `contains` is true but `!hovering` is false, so `onHover(true)` does not fire and the container never highlights its target. When the pointer leaves, the else branch fires `onHover(false)` for a hover that was never announced.

A second hole is `ACTION_CANCEL`. If a parent steals the gesture mid-drag, the RecyclerView gets a cancel that the switch ignores. `clearView` still tells the callback `onHover(false)`, but the field stays true and feeds the same stale state into the next drag.

I want the state to belong to the drag, and I want the gesture observed where every event passes. `dispatchTouchEvent` is that place. A view group's dispatch sees the whole gesture, including the down event a child ends up consuming. So I move the tracking from the `onTouchEvent` override into a `dispatchTouchEvent` override that does the same bookkeeping and then returns `super.dispatchTouchEvent(e)`. RecyclerView's own `onTouchEvent` is untouched and still inherited, so subclasses or anything relying on that method keep working.

I considered only adding resets in `clearView` and `startDrag` and leaving the tracking in `onTouchEvent`. That fixes the stale hover flag. But `lastX` and `lastY` would still come only from the intercepted part of the gesture, and the `ACTION_DOWN` reset would keep looking like it does something it rarely does. Overriding `onInterceptTouchEvent` would catch the down event too, but it stops receiving events once interception starts, so I would need both methods. Dispatch covers the whole gesture in one switch.

Ordering matters for `getAnimationDuration`. It returns 0 when `dragStarted` is true, so the view does not fly back before the callback hears the drop. That works today because `dragStarted` is set on `ACTION_UP` before `super.onTouchEvent` lets the touch helper release the holder and build its settle animation. In the new method `dragStarted` is still set before `super.dispatchTouchEvent(e)`, and that call is what eventually reaches the helper. The order holds.

Besides moving the tracking, I reset both flags in three places. At the top of `startDrag`, so a drag started programmatically or without a fresh down event begins clean. In `clearView`, so hover never outlives the drag that set it. And, as before, on `ACTION_DOWN`. In `clearView` I read `dragStarted` into a local `dropped`, clear both fields, and then run the callbacks. `onDragEnd` gets the same value it got before, and `adapter.onDragEnded(viewHolder)` still runs only when the release was inside the bounds. `onHover(false)` in `clearView` stays unconditional, as it is today, so a caller that counts on that final call still gets it.

The change-only hover reporting moves into a small private `updateHover(boolean)` helper. It compares against `hovering`, stores the new value, and calls `onHover` only on a change. The move branch and the new `ACTION_CANCEL` branch share it. On cancel, when a drag is active, it reports leaving the bounds if the pointer was hovering, and nothing if it was not. A cancelled gesture never sets `dragStarted`, so it cannot count as a drop inside the bounds, which matches what a cancel means.

For the second drag in my example, the new lines behave differently. `clearView` of the first drag leaves `hovering` false. `startDrag` sets it false again. Dispatch also sees the long press's down event and resets there. When the pointer enters the bounds, `updateHover(true)` finds `hovering` false and fires `onHover(true)`. When it leaves, it fires `onHover(false)` once. For a cancel while hovering, the old code leaves `hovering` true with no call from the touch path. The new code calls `onHover(false)` once and stores false.

Callers will notice a few things. `onHover(true)` now fires on entry in drags that follow a drop or a cancel inside the bounds. A cancel while hovering produces an `onHover(false)` at the cancel as well as the one from `clearView`. `onDragMove` now also fires for moves in the short window between `startDrag` and the touch helper taking over the gesture, because those moves pass through dispatch even while a child still holds them. The protected `lastX` and `lastY` also refresh on moves a child handles, which is probably only more accurate for any subclass reading them. The container callbacks already tolerate repeated `onHover(false)`, since `clearView` sends one every time.

Some edge cases. If `startDrag` is called while a previous drag's `clearView` is still pending, the reset drops that drag's unreported state. But `getAnimationDuration` returns 0 exactly when `dragStarted` is true, so that window is tiny in the case that matters. Multi-pointer gestures still read `getRawX()` of the first pointer, as before, and that is outside this fix. The header comment names `onTouchEvent` as the tracking method and needs to say dispatch. The comment that the event is always passed on should now mention the children too.

A test should pin three things down. First, two consecutive drags where the first is dropped inside the bounds: the second must report `onHover(true)` on entering the bounds. Second, a drag whose `ACTION_DOWN` is consumed by a clickable child: it must still report hover entry and a drop. Third, an `ACTION_CANCEL` while hovering: it must produce `onHover(false)` and `onDragEnd` with `dragged` false. A small check that `getAnimationDuration` is 0 right after a release inside the bounds would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Horizontal RecyclerView wired to an ItemTouchHelper, where a drag begins through startDrag and
  * is reported to a DragCallBack. startDrag records dragView, which both enables movement flags and
- * gates every callback. onTouchEvent tracks the raw pointer position to report hovering over the
- * callback's drag bounds, and sets dragStarted when the pointer lifts inside them. clearView then
- * reports the end, tells the adapter and resets dragView, so the next drag needs another
- * startDrag.
+ * gates every callback. dispatchTouchEvent tracks the raw pointer position to report hovering over
+ * the callback's drag bounds, and sets dragStarted when the pointer lifts inside them. clearView
+ * then reports the end, tells the adapter and resets dragView together with the hover and drop
+ * state, so the next drag needs another startDrag and starts clean.
  */
 package cn.garmevio.recycleview;
 
@@ -28,7 +28,9 @@
     protected int lastX;
     protected int lastY;
 
+    // Set when the pointer lifts inside the drag bounds; read by the settle animation and clearView.
     private boolean dragStarted;
+    // Whether the pointer is inside the drag bounds during the current drag.
     private boolean hovering;
 
     public DragRecycleView(@NonNull Context context, AbsDragAdapter adapter) {
@@ -109,14 +111,18 @@
             // Acts only for drags started through startDrag; dragView is cleared last so the
             // callbacks above still receive the view.
             if(dragView != null){
+                // The drop result is read once and the per-drag state reset before any callback
+                // runs, so nothing from this drag leaks into the next one.
+                boolean dropped = dragStarted;
+                dragStarted = false;
+                hovering = false;
                 if(dragCallBack != null){
                     dragCallBack.onHover(false);
-                    dragCallBack.onDragEnd(dragView,dragStarted);
+                    dragCallBack.onDragEnd(dragView,dropped);
                 }
                 adapter.onDragCleared(viewHolder);
-                // dragStarted is true only if the pointer was released inside the drag bounds.
-                if(dragStarted){
-                    dragStarted = false;
+                // dropped is true only if the pointer was released inside the drag bounds.
+                if(dropped){
                     adapter.onDragEnded(viewHolder);
                 }
                 dragView = null;
@@ -125,6 +131,10 @@
     }
 
     protected void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // Hover and drop state belong to a single drag, so a drag started without a fresh
+        // ACTION_DOWN still begins with no hover and no drop.
+        dragStarted = false;
+        hovering = false;
         dragView = viewHolder.itemView;
         // For an expandable container only its group view is handed to the callback, so scaling
         // and hiding affect the group rather than the whole row.
@@ -138,7 +148,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here rather than in onTouchEvent: a child that handles the press, such as an
+        // item whose long click calls startDrag, keeps ACTION_DOWN from ever reaching
+        // onTouchEvent, which would leave the state of the previous gesture in place.
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with no drop and no hover.
@@ -155,18 +168,7 @@
                 lastY = (int) e.getRawY();
                 if(dragCallBack != null && dragView != null){
                     dragCallBack.onDragMove(dragView);
-                    if(dragCallBack.getDragBounds().contains(lastX,lastY)){
-                        // onHover fires only on a change of state, not on every move.
-                        if(!hovering){
-                            hovering = true;
-                            dragCallBack.onHover(true);
-                        }
-                    }else{
-                        if(hovering){
-                            hovering = false;
-                            dragCallBack.onHover(false);
-                        }
-                    }
+                    updateHover(dragCallBack.getDragBounds().contains(lastX,lastY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,9 +180,27 @@
                     }
                 }
                 break;
-        }
-        // Always passes the event on so RecyclerView and the touch helper still handle it.
-        return super.onTouchEvent(e);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a drop, and the pointer no longer hovers.
+                if(dragView != null){
+                    updateHover(false);
+                }
+                break;
+        }
+        // Always passes the event on so RecyclerView, its children and the touch helper still
+        // handle it.
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void updateHover(boolean hovered) {
+        // onHover fires only on a change of state, not on every move.
+        if(hovering == hovered){
+            return;
+        }
+        hovering = hovered;
+        if(dragCallBack != null){
+            dragCallBack.onHover(hovered);
+        }
     }
 
     private DragCallBack dragCallBack;
